Showing a cover image costs more than it should. Every loaded file is read completely into memory just to find out whether it is a GIF, and an ordinary picture then has no further use for those bytes and is decoded separately. The same work is also done for a file that arrives after the cover has moved on to another url, although its result is thrown away. Large pictures and quickly changing covers should not pay for this. GIFs must still animate, other images must still appear as they do now, and the reported sizes must stay the same.

When a load succeeds, the callback calls FileDigest.readFileBytes on the whole file, hands the array to FileDigest.isGif and branches on the answer. For a GIF the array is needed afterwards, because the animation is fed from it. For anything else it was only a means of asking one question, and the header comment says such files are then decoded as bitmaps. The cost of the question therefore grows with the size of the picture, while the answer sits in the first few bytes.

There is a second waste in the same place. The callback starts reading at once, without asking whether the cover still shows the url the load was started for. A load for a url the cover no longer shows is meant to change nothing, and the comment in the GIF branch speaks of a check against the url captured at the start of the load. That check sits inside the switch to the UI thread, after the expensive part is over. If a page changes a cover several times in a row, each late file is still processed for nothing.

For the first problem I read just enough of the file to rule a GIF out. Every GIF starts with the three letters GIF, so a file whose first three bytes differ can go straight to the bitmap branch. A file that does match is read in full as before, and FileDigest.isGif still makes the decision on the complete array. My check is only a filter in front of it. I don't want a second definition of what a GIF is in this class.

The shorter route would be to pass a small header array to FileDigest.isGif. I avoid that because the method is handed a complete file today, and whether it tolerates a prefix would still have to be checked. Decoding the bitmap from the array already in memory would also save a disk read, but it would keep the compressed bytes and the decoded pixels alive together, and it would replace BitmapUtil.decodeFile, which may do things of its own. The filter leaves that call alone.

Take a JPEG of 2,097,152 bytes that begins with FF D8 FF. Under the present lines all 2,097,152 bytes go into an array before the bitmap branch is even chosen. With the filter, three bytes are read, they differ from 47 49 46, the buffer is null and the bitmap branch follows directly. A GIF that begins with 47 49 46 38 39 61 passes the filter, is read whole, and reaches the same isGif call with the same array. Its extra price is one small open and read, which is negligible next to reading the file.

For the second problem I compare the cover's current url with the captured one before touching the file, and return if they differ. Suppose a load starts for a.png and the cover is switched to b.png before the file arrives. Today a.png is read and prepared first and only then dropped. With the early comparison nothing is read at all. If the cover goes back to a.png later, that change should start its own load through applyParams, so dropping the first file loses nothing.

The early comparison cannot replace the later one. The url may change while the file is being read or decoded, and only the UI thread can settle what the view should show at the moment it is updated. So the early comparison is purely a saving and the later one remains the guarantee. It does read the cover's params from the callback's thread, which is probably a background thread. The value it sees should be at least as recent as the start of the load, since the load is handed over after the url was read.

Failures need some care. A file that cannot be opened or read makes the filter answer true, so the full read runs into the same trouble and handles it in whatever way it does now. A file shorter than three bytes cannot be a GIF, and the filter answers false. A single read call may return fewer bytes than asked for, so the filter keeps reading until it has three or reaches the end. A null from the full read goes to the bitmap branch.

Nothing changes for callers. CoverContainer builds the adapter with a context and itself, and that constructor stays as it is. The comment at the top of the file does need new wording, because it says that the callback reads the file and detects GIFs from its bytes, without saying that most files are now only glanced at.

A test should pin down that a real GIF still animates, that a JPEG and a PNG still appear with their pixel size reported, and that a file starting with GIF but with rubbish after it ends up wherever FileDigest.isGif sends it today. An empty file and a two-byte file should take the bitmap branch without an exception from the filter. For the early return, the test can switch the cover's url before delivering the file and confirm that neither the view nor the reported size changes.

@@ -1,9 +1,11 @@
 /*
  * Fills a cover with an image from a network url, an absolute path or a path relative to the
- * applet. applyParams starts an asynchronous load; the callback reads the file, decodes it if
- * needed, and then switches to the UI thread to update the view. GIFs are detected from the file
- * bytes and animated, other files are decoded as bitmaps, and a failed load collapses the image to
- * zero size. Each outcome reports its pixel size to the owning CoverContainer.
+ * applet. applyParams starts an asynchronous load; the callback ignores a file the cover no longer
+ * wants, prepares the image, and then switches to the UI thread to update the view. The first bytes
+ * of the file are enough to rule out a GIF. A possible GIF is read as a whole, checked again and
+ * animated; other files are decoded as bitmaps without reading all their bytes here first. A failed
+ * load collapses the image to zero size. Each outcome reports its pixel size to the owning
+ * CoverContainer.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -25,6 +27,7 @@
 import com.syvonix.lib.applet.utils.FileDigest
 import com.syvonix.lib.applet.utils.PathUtils
 import java.io.File
+import java.io.IOException
 
 internal class ImageCoverAdapter(context: Context, private val coverImage: CoverContainer)
     : CoverView(context, coverImage, coverImage) {
@@ -66,8 +69,15 @@
             ImageLoader.get(context).load(absoluteUrl, true, object : FileCallback {
                 override fun onLoadSuccess(r: File) {
                     FLog.d(TAG, "onLoadSuccess $absoluteUrl")
-                    val buffer = FileDigest.readFileBytes(r)
-                    if (FileDigest.isGif(buffer)) {
+                    // A newer url has its own load, so a late file is dropped before it costs a
+                    // read or a decode. The url can still change after this point, which is why
+                    // it is checked again on the UI thread.
+                    if (iCover.coverParams.url != url) return
+
+                    // Only a possible GIF is read into memory as a whole; for other files the
+                    // bytes would be thrown away right after the check.
+                    val buffer = if (mayBeGif(r)) FileDigest.readFileBytes(r) else null
+                    if (buffer != null && FileDigest.isGif(buffer)) {
                         context.runOnUiThread {
                             // The check uses the raw url captured at the start of the load, not
                             // absoluteUrl.
@@ -115,6 +125,29 @@
     }
 
     /**
+     * Compares only the first bytes of the file with the start of the GIF signature. True means
+     * that the whole file is worth reading, not that it is a GIF. A file that cannot be read also
+     * gives true, so that the full read deals with the problem.
+     */
+    private fun mayBeGif(file: File): Boolean {
+        val header = ByteArray(GIF_PREFIX.size)
+        try {
+            file.inputStream().use { input ->
+                var count = 0
+                // One read may return fewer bytes than requested.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) return false
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return true
+        }
+        return header.contentEquals(GIF_PREFIX)
+    }
+
+    /**
      * Only changes the existing layout params without calling requestLayout. imageView must
      * already be added by attachContent, or layoutParams is null.
      */
@@ -126,6 +159,11 @@
 
     companion object {
         private const val TAG = "CoverImageAdapter"
+
+        /**
+         * The bytes every GIF file starts with, whatever its version.
+         */
+        private val GIF_PREFIX = "GIF".toByteArray(Charsets.US_ASCII)
     }
 
 }
